Compact counts on the profile can overstate the real number: 9999 shows as 10.0K and 1999 as 2.0K, while 12999 shows as 12K. Abbreviated counts should never claim more than has been reached, in thousands or millions, with the format otherwise unchanged.

formatCount works in two different ways depending on the size of the count. From 10,000 up to a million it divides as an integer, so 12999 gives 12K and the remainder is dropped. In the other two abbreviated ranges it divides by a double and leaves the single decimal to String.format, whose %.1f rounds to the nearest tenth. That rounding is the cause: anything close enough below the next tenth is shown as if it had already got there. The worst spot is 9999, which comes out as 10.0K, a shape that even 10000 does not have, since that gives 10K.

I want one direction for all ranges, and down is the right one. The alternative of rounding the middle range to nearest as well would make it consistent, but it would keep overstating, and it would turn 999999 into 1000K just below the point where the millions format starts. So the middle branch stays as it is, and the one-decimal branches take whole tenths by integer division, count / 100 for thousands and count / 100_000 for millions, and then format tenths / 10.0. The value handed to %.1f then already has a single decimal, so nothing is left to round up. I prefer that to joining two integers around a literal dot, because String.format keeps choosing the decimal separator from the default locale as it does today.

With 9999 the present lines compute 9.999 and print 10.0K; the new ones get 99 tenths and print 9.9K. With 1960000 the present lines print 2.0M, and the new ones get 19 tenths and print 1.9M. Exact tenths do not move: 1500 is still 1.5K and 2500000 is still 2.5M, with a dot locale in each case. Counts under 1000, negatives included, still fall through to String.valueOf.

The method is public and static, so the code that fills the stat counts after a load probably goes through it; the signature stays, and only the displayed text changes, by one tenth at most. The comment above the method states the 10.0K result as expected, so it has to change too. A test should pin 999, 1000, 1999, 9999, 10000, 999999, 1000000 and 1999999 under a fixed default locale, since those sit on either side of each threshold.

@@ -139,22 +139,25 @@
     }
 
     /**
-     * Compacts a count: 999 stays 999, 1500 becomes 1.5K, 9999 rounds to 10.0K, 12345 truncates to
-     * 12K and 2500000 becomes 2.5M. Negative counts come back as plain numbers, and String.format
-     * uses the default locale, so the decimal separator may be a comma.
+     * Compacts a count, always rounding down so that it never shows more than has been reached:
+     * 999 stays 999, 1500 becomes 1.5K, 9999 becomes 9.9K, 12345 becomes 12K and 2500000 becomes
+     * 2.5M. Negative counts come back as plain numbers, and String.format uses the default locale,
+     * so the decimal separator may be a comma.
      */
     public static String formatCount(int count) {
         if (count >= 1_000_000) {
-            double millions = count / 1_000_000.0;
-            return String.format("%.1fM", millions);
+            // Integer division drops everything below a tenth, which leaves %.1f nothing to round
+            // up.
+            int tenths = count / 100_000;
+            return String.format("%.1fM", tenths / 10.0);
         }
         if (count >= 10_000) {
             int thousands = count / 1_000;
             return String.format("%dK", thousands);
         }
         if (count >= 1_000) {
-            double thousands = count / 1_000.0;
-            return String.format("%.1fK", thousands);
+            int tenths = count / 100;
+            return String.format("%.1fK", tenths / 10.0);
         }
         return String.valueOf(count);
     }
